Scanned devices carry a small custom broadcast payload that the discovery code reads as a short text marker such as "2" or "3". Today the scan info only hands out the raw bytes. Every consumer therefore repeats the same null check, converts the bytes with the platform's default charset and compares strings. I want the scan info itself to offer the payload as text and to answer whether it matches one of several expected markers.

At present `customizedData` is a public byte array, and the only accessor is `getCustomizedData()`. Its own comment says it returns the stored array itself. Nothing in the class interprets the payload. The discovery managers probably all use it the same way: they check that the scan info and the array are non-null, call `new String(scanInfo.getCustomizedData())` up to twice in one condition, and compare the result against "2" or "3". That repetition is the gap. Each caller decides for itself how the bytes become text, with the default charset, and each one builds several throwaway strings just to test membership in a small set of markers.

I want two methods next to the existing getter. `getCustomizedDataAsString()` returns null when no payload arrived and otherwise decodes the bytes as UTF-8 into a fresh string, leaving the stored array untouched. `isCustomizedDataOneOf(String...)` decodes once and reports whether the text equals any of the given values. It answers false when there is no payload or when the varargs array itself is null. I choose an explicit charset over the no-argument `String` constructor so the answer does not depend on the runtime's default. On Android that default is probably UTF-8 already, so the text should match what callers see today. The varargs form covers both the single-marker check and the "2 or 3" check without a separate method for each. I also considered changing `getCustomizedData()` to return a copy. That would be a different task and would change what existing callers receive, so the byte getter stays exactly as it is.

The edge cases need care. A null array must give null from the text method and false from the matcher, never an exception. An empty array decodes to "", so it matches only if a caller explicitly asks for "". A null entry inside the values is simply never equal, because `text.equals(null)` is false. No field, Gson key or `toString` output changes, so the serialized form the service sends is unaffected. The only new import is `java.nio.charset.StandardCharsets`.

Two examples show the behaviour. With `customizedData` holding the single byte 0x32, a caller today must write `"2".equals(new String(info.getCustomizedData()))` to get true. With the new methods, `getCustomizedDataAsString()` gives "2" and `isCustomizedDataOneOf("2", "3")` gives true. With the byte 0x34, the text is "4" and the same membership call gives false. With `customizedData` null, today's callers must guard before calling `new String`, which would otherwise throw a NullPointerException. Now the text method returns null and the matcher returns false.

A test should pin down four cases: a null payload, an empty payload, a single-byte marker that matches one of several values, and one that matches none. It should also confirm that the array returned by `getCustomizedData()` is still the same instance after the text methods are called. The existing callers keep compiling unchanged and can move to the new methods later.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.sdk.json.MacAddressUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ScanInfo {
@@ -90,6 +91,34 @@
         return customizedData;
     }
 
+    /**
+     * Returns the custom broadcast data decoded as UTF-8 text, or null when no data was received.
+     * A new string is built on each call, so the stored array is left untouched.
+     */
+    public String getCustomizedDataAsString() {
+        if (customizedData == null) {
+            return null;
+        }
+        return new String(customizedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the custom broadcast data, read as UTF-8 text, equals one of the given values.
+     * Returns false when no data was received or no values are given.
+     */
+    public boolean isCustomizedDataOneOf(String... values) {
+        String text = getCustomizedDataAsString();
+        if (text == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The MAC goes through MacAddressUtils.maskMacAddress instead of being printed raw, and
